The praised-users strip under an article has its limit of fifteen avatars written into three separate spots: the binding check, the row count and the comments. A screen or layout that has room for fewer or more faces cannot change it without editing the adapter. The strip also cannot take a new list of praising users after the reader praises or un-praises, so the caller has to build a whole new adapter. The limit should be adjustable per strip, with fifteen as the default. The list should be replaceable in place, and the "more" entry should stay distinct from avatar entries.

Today the adapter keeps the list of praising users, a context and the article. In onBindViewHolder, `position < 15` decides between an avatar and the more icon. getItemCount returns 16 when `praisedUsers.size() > 15` and the list size otherwise. The number fifteen is written twice as a literal and a third time as 16, which stands for fifteen plus one. The comments around those checks repeat it. If one occurrence is changed and another is missed, the count and the binding drift apart. For example, a count of 11 paired with `position < 15` would never show the more icon, and a count of 16 paired with `position < 10` would show the more icon at every position from 10 to 15 and leave avatars out.

Only one caller builds the adapter, from the article detail screen, with the article's praised users, a context and the article. That call has to keep working and keep showing at most fifteen avatars plus the icon. So I keep the three-argument constructor and have it delegate to a new one that also takes the avatar limit, passing a public default of 15. A limit below one makes no sense, because the strip would show only the icon or no rows at all. The new constructor therefore rejects it with an IllegalArgumentException instead of producing a strange layout later.

Once the limit is a field, the count and the binding have to agree by construction rather than by each repeating a number. I add a small private check, true when the list is longer than the limit, and use it in both places. getItemCount returns the limit plus one when the check holds, and the list size otherwise. The more item sits at position equal to the limit.

I also want the more item as a proper view type, by overriding getItemViewType. Today every row shares one type, so a holder that showed the icon can be recycled to show an avatar and the other way round. That probably works, because setImageURI installs a new controller, but it means the icon has to be set again on every bind. With a separate type, onCreateViewHolder can set the icon once when the holder for that type is created. onBindViewHolder then loads an avatar only for the avatar type and leaves the more holder's image alone. Both types still inflate the same item layout, so no new resource is needed. The click listener stays on every item and still opens PraiseListActivity with the article under extra_model, so tapping anything in the strip behaves as before.

For the second gap I add a method that replaces the praised-users list and calls notifyDataSetChanged. A full refresh is right here rather than item-range notifications. When one praise appears or disappears, the avatar at a given position and whether the more item exists can both change, so working out minimal ranges would be fiddly and would gain nothing for at most a handful of rows. View types are worked out again on the rebind, so the icon turns up or disappears correctly when the list crosses the limit. I considered letting the caller mutate the list it passed in, but nothing then tells the RecyclerView, and the intent is unclear at the call site.

Some worked values. With the default limit and 20 users, the old count is 16 and the new one is the limit plus one, which is 16. Positions 0 to 14 are avatars and position 15 is the icon, exactly as now. With exactly 15 users, both old and new give 15 avatars and no icon, because the check is strictly greater. With a limit of 8 and 20 users, the new adapter gives 9 rows: avatars at 0 to 7 and the icon at 8. With a limit of 8 and 8 users it gives 8 avatars and no icon. With an empty list both versions report zero items.

The top-of-file comment says the strip is capped at fifteen, and the two inline comments describe positions 0 to 14 and 16 rows. Those would turn false or misleading once the limit varies. I reword them in terms of the limit and mention fifteen only as the default.

A test should pin down a few things. getItemCount and getItemViewType must agree for lists just below, at and above the limit. The default constructor must still yield 16 rows for 20 users. Constructing with a limit of zero must throw. After replacing a short list with a long one, the count must include the more item and its type must be the more type at the limit position.

The null list is left as it is. The caller passes what the article holds, and guarding it is a separate concern from this feature. Names other code may rely on, namely the class, the holder and its bound field, and the existing constructor, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of users who praised an article in a RecyclerView, capped at fifteen avatars
- * plus a more icon. getItemCount limits the rows, and onBindViewHolder picks an avatar or the icon
- * by position. Tapping any item opens PraiseListActivity with the article.
+ * Shows the avatars of users who praised an article in a RecyclerView, capped at a configurable
+ * number of avatars (fifteen by default) plus a more icon. getItemCount limits the rows, and
+ * getItemViewType marks the slot after the last avatar as the more icon. Tapping any item opens
+ * PraiseListActivity with the article.
  */
 package com.garvinex.zuilive.module.article.view.adapter;
 
@@ -28,28 +29,62 @@
     private List<User> praisedUsers;
     private Context context;
     private Article article;
+    private int maxAvatars;
+
+    // Number of avatars shown before the more icon takes over, when no limit is given.
+    public static final int DEFAULT_MAX_AVATARS = 15;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ArticlePraisedAdapter(List<User> praisedUsers, Context context, Article article) {
+        this(praisedUsers, context, article, DEFAULT_MAX_AVATARS);
+    }
+
+    public ArticlePraisedAdapter(List<User> praisedUsers, Context context, Article article, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1");
+        }
         this.praisedUsers = praisedUsers;
         this.context = context;
         this.article = article;
+        this.maxAvatars = maxAvatars;
+    }
+
+    // Replaces the praising users, for example after the reader praises or un-praises the
+    // article, and redraws the whole strip since the more icon may appear or disappear.
+    public void setPraisedUsers(List<User> praisedUsers) {
+        this.praisedUsers = praisedUsers;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItem() {
+        return praisedUsers.size() > maxAvatars;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreItem() && position == maxAvatars ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.article_praised_item, parent, false);
-        return new ArticlePraisedHolder(itemView);
+        ArticlePraisedHolder articlePraisedHolder = new ArticlePraisedHolder(itemView);
+        // The more holder never shows an avatar, so its icon is set once here.
+        if (viewType == VIEW_TYPE_MORE) {
+            articlePraisedHolder.mArticlePraisedProtraitSdv.setImageResource(R.mipmap.article_ic_more);
+        }
+        return articlePraisedHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticlePraisedHolder articlePraisedHolder = (ArticlePraisedHolder) holder;
-        // Positions 0 to 14 show avatars. Position 15, which exists only when there are more than
-        // 15 users, shows the more icon instead.
-        if(position < 15) {
+        // Positions below maxAvatars show avatars. Position maxAvatars, which exists only when
+        // there are more users than maxAvatars, is the more icon and was set up on creation.
+        if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
             articlePraisedHolder.mArticlePraisedProtraitSdv.setImageURI(praisedUsers.get(position).getAvatarUrl());
-        } else {
-            articlePraisedHolder.mArticlePraisedProtraitSdv.setImageResource(R.mipmap.article_ic_more);
         }
 
         // Every item, avatar or icon, opens the same full praise list. The article is passed under
@@ -67,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // More than 15 users give 16 rows: 15 avatars and the more icon. With 20 users, users 16
-        // to 20 appear only in the full list; with exactly 15 there is no icon.
-        return praisedUsers.size() > 15 ? 16 : praisedUsers.size();
+        // More users than maxAvatars give maxAvatars + 1 rows: the avatars and the more icon. With
+        // the default of 15 and 20 users, users 16 to 20 appear only in the full list; with exactly
+        // 15 there is no icon.
+        return hasMoreItem() ? maxAvatars + 1 : praisedUsers.size();
     }
 
     public static class  ArticlePraisedHolder extends RecyclerView.ViewHolder {
